The class that re-runs checkboxContent or OrderReportRow keeps several captured arguments in untyped slots and sorts out what they are only when it is invoked. Which value sits in which slot, and which index goes with which casts, is a convention the compiler does not check, so a slip when a composable's parameters change surfaces as a ClassCastException during recomposition. We want the compiler to check the captured arguments against each composable's parameters. Both constructors, all public fields and their contents, and the arguments each composable receives must stay as they are.

I start from what invoke does today. It switches on switchIndex, and in each branch it casts the first argument to Composer, calls intValue on the second, copies seven captured values into locals, computes the updated flags and calls one composable. Case 0 leads to checkboxContent, and the default branch leads to OrderReportRow. The two branches have the same shape and differ only in which slots they cast to what and which function they call.

The awkward part is the trio of slots first, second and third. They are declared as Object because the two constructors put unrelated types into them: a ToggleableState, CheckboxColors and a MutableInteractionSource in one case, a Labeled, a CardData and a Function1 in the other. At construction every one of those values has its exact type. The assignment to the slot throws that knowledge away, and invoke has to restate it with six casts.

Nothing is broken for an instance built today, because the fields are final and each constructor matches its branch. The weakness shows when someone edits the class. If the second constructor stored the Function1 in second and the CardData in third, the file would still compile, and the cast to CardData would fail only when the row recomposes. The comment on the slots admits this by naming ClassCastException as the outcome of a mismatch.

The cure is to bind the composable call where the types are still known. Each constructor creates a small function over its own parameters, and that function takes the two values that exist only later: the Composer and the updated flags. The compiler then checks all nine arguments against the composable's signature at the point where they are captured, and the casts on captured values have no reason to exist.

I considered giving each composable its own set of typed fields beside a switch. That removes the casts but leaves half the fields null in every instance, and the index would still have to agree with the fields that were filled. Splitting the class in two would be cleaner still, but both constructors are public and other code probably calls them by this class name. Moving the two branches into private helper methods would only relocate the casts.

For the type of the bound call I prefer a private nested interface with a single void method over another Function2. A Function2 would take Object arguments again in its raw form, or need boxing for the flags in its generic form, and it would have to return something. An interface that takes a Composer and an int states exactly what is supplied late. It also accepts either composable call as an expression, whatever that call returns.

The public fields stay, with the same names, types and contents. Other files may read switchIndex, first or onClick, so I do not remove them even though invoke no longer needs them. After the change the only public field invoke reads is changedFlags. The comments have to say so, because the present header says that invoke casts the slots back, and the slot comment promises an exception that can no longer arise there. The price is one extra small object per instance, holding references to values the fields already hold. I accept that for arguments the compiler can check.

Take the first constructor with true for z, false for z2 and 48 for i. Under the present lines invoke sees index 0, casts the three slots, passes 48 | 1, which is 49, to updateChangedFlags, and calls checkboxContent with true, false and the result of that call. Under the new lines invoke passes the same 49 to updateChangedFlags and hands the result to the bound call, which passes the same true and false along with the other captured arguments.

The second constructor with 6 for i behaves the same way. Today the default branch computes 6 | 1, which is 7, and calls OrderReportRow with the modifier, the Labeled, the CardData, the two booleans, the Function1 and the Function0. The bound call lists them in that same order. That order matters because the two booleans sit side by side and the compiler cannot tell them apart, so I keep z before z2 exactly as the fields enabled and checked are filled and passed now.

The edge cases are in the arguments to invoke itself. A first argument that is not a Composer still fails its cast before anything else happens, and a null second argument still fails at intValue, because I keep both steps ahead of the flag computation. The intValue result is unused today and remains unused, so I note that in a comment to stop the line looking like an oversight. A null captured value passes through a cast unchanged today and passes through the bound call unchanged as well.

The flags should be computed in invoke and not at construction. Today updateChangedFlags runs on every invocation, and I see no reason to move that work or make it happen for instances that are never invoked. Keeping it in invoke also lets one line serve both composables, where the same expression currently appears twice. The bound calls rely on lambdas, so the module has to build at Java 8 level or later; that is probably already so in a Compose project, but it is worth confirming.

A test should pin down that each constructor still reaches its own composable with every argument in its place, using different values for the two booleans so that a swap would show. It should also check that switchIndex is 0 or 1 and that first, second and third hold the same objects that were passed in. Invoking one instance twice should reach the composable twice with the same captured arguments, and invoke should return Unit.INSTANCE each time.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two composables with arguments captured at construction, as a Compose function of
- * a Composer and an int. The constructor used fixes switchIndex: the first leads to
- * CheckboxKt.checkboxContent, the second to OrderComposablesKt.OrderReportRow. The generic slots
- * first, second and third hold differently typed values for each, and invoke casts them back to
- * match.
+ * a Composer and an int. The constructor used fixes the composable: the first leads to
+ * CheckboxKt.checkboxContent, the second to OrderComposablesKt.OrderReportRow. Each constructor
+ * binds that call while its arguments still have their own types, so invoke neither branches nor
+ * casts a captured value. The public fields record what was captured; of these, invoke reads only
+ * changedFlags.
  */
 package ui.checkbox;
 
@@ -23,11 +24,12 @@
 import app.theme5.Labeled;
 
 public final class CheckboxSwitchInvoker implements Function2 {
+    /** 0 for checkboxContent, 1 for OrderReportRow; invoke does not read it. */
     public final int switchIndex;
     /**
      * Index 0 stores a ToggleableState, CheckboxColors and a MutableInteractionSource in first,
-     * second and third; index 1 stores a Labeled, a CardData and a Function1; a mismatch throws
-     * ClassCastException in invoke.
+     * second and third; index 1 stores a Labeled, a CardData and a Function1. These slots only
+     * record the captured values; invoke does not read them.
      */
     public final Object first;
     public final Function0 onClick;
@@ -37,10 +39,19 @@
     public final Object second;
     public final Object third;
     public final int changedFlags;
+    /**
+     * The composable call to repeat, bound by the constructor to its own arguments; invoke supplies
+     * the Composer and the updated flags.
+     */
+    private final RestartCall restartCall;
+
+    private interface RestartCall {
+        void run(Composer composer, int updatedFlags);
+    }
 
     /**
-     * Sets switchIndex 0; the argument order follows checkboxContent's parameters up to the
-     * Composer.
+     * Sets switchIndex 0 and binds the checkboxContent call; the argument order follows
+     * checkboxContent's parameters up to the Composer.
      */
     public CheckboxSwitchInvoker(ToggleableState toggleableState, Function0 function0, Modifier2 modifier, boolean z, boolean z2, CheckboxColors checkboxColors, MutableInteractionSource eventBus, int i) {
         this.switchIndex = 0;
@@ -52,11 +63,13 @@
         this.second = checkboxColors;
         this.third = eventBus;
         this.changedFlags = i;
+        this.restartCall = (composer, updatedFlags) ->
+                CheckboxKt.checkboxContent(toggleableState, function0, modifier, z, z2, checkboxColors, eventBus, composer, updatedFlags);
     }
 
     /**
-     * Sets switchIndex 1; the argument order follows OrderReportRow's parameters up to the
-     * Composer.
+     * Sets switchIndex 1 and binds the OrderReportRow call; the argument order follows
+     * OrderReportRow's parameters up to the Composer.
      */
     public CheckboxSwitchInvoker(Modifier2 modifier, Labeled labeled, CardData cardData, boolean z, boolean z2, Function1 function1, Function0 function0, int i) {
         this.switchIndex = 1;
@@ -68,41 +81,19 @@
         this.third = function1;
         this.onClick = function0;
         this.changedFlags = i;
+        this.restartCall = (composer, updatedFlags) ->
+                OrderComposablesKt.OrderReportRow(modifier, labeled, cardData, z, z2, function1, function0, composer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch serves index 1, the only other value the constructors set.
-        switch (switchIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ToggleableState toggleableState = (ToggleableState) this.first;
-                Function0 function0 = this.onClick;
-                Modifier2 modifier = this.modifier;
-                boolean z = this.enabled;
-                boolean z2 = this.checked;
-                CheckboxColors checkboxColors = (CheckboxColors) this.second;
-                MutableInteractionSource eventBus = (MutableInteractionSource) this.third;
-                // Each branch sets the lowest bit of the captured flags before updateChangedFlags
-                // rebuilds them for the restarted composable.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CheckboxKt.checkboxContent(toggleableState, function0, modifier, z, z2, checkboxColors, eventBus, composer, updatedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier2 modifier2 = this.modifier;
-                Labeled labeled = (Labeled) this.first;
-                CardData cardData = (CardData) this.second;
-                boolean z3 = this.enabled;
-                boolean z4 = this.checked;
-                Function1 function1 = (Function1) this.third;
-                Function0 function02 = this.onClick;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OrderComposablesKt.OrderReportRow(modifier2, labeled, cardData, z3, z4, function1, function02, composer2, updatedFlags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument has to be a Number, but its value is not used.
+        ((Number) obj2).intValue();
+        // The lowest bit of the captured flags is set before updateChangedFlags rebuilds them for
+        // the restarted composable.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.restartCall.run(composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
